When a range of days is dragged in range mode, the selection frame sometimes frames the wrong cells for one move event. The cause is that the end cell is found while cells are already being painted, and only forward drags are repaired afterwards. Dragging back toward the start, or crossing from a backward drag to a forward one, leaves stale frames on days outside the range until the next move. The frame should match the span between the start and the current end after every move, in either direction.

In range mode, the MOVE handler runs one loop over cells 1 to 42 that does two jobs in the same pass. It checks whether the raw touch falls inside cell i and, if so, writes i into rangeEnd. It then paints cell i's frame against whatever rangeEnd holds at that point. Cells with lower indexes than the newly hit cell are therefore compared with the previous end, not the new one. The code knows this. When lastRangeEnd differs from rangeEnd, a refill loop inside the forward branch sets every cell from rangeStart to rangeEnd-1 back to VISIBLE. That only helps when the new span is forward and the stale cells should be visible. It never hides cells that were wrongly shown.

Example one: rangeStart is 10, the previous end was 6, and the finger moves onto cell 14. For i from 6 to 9, rangeEnd is still 6, so the else branch tests i >= 6 and i <= 10 and shows the frame on those cells. Cells 11 to 13 fail the same test and are hidden. At i = 14 the hit sets rangeEnd to 14, the cell is framed, and because lastRangeEnd is 6 the refill shows cells 10 to 13. After this event, cells 6 to 14 are framed, but the selection is 10 to 14. Cells 6 to 9 only clear on the following MOVE.

Example two is a backward drag that shrinks. rangeStart is 14, the old end is 10, and the finger moves onto 12. Cells 10 and 11 are tested against the old end 10 and framed. At 12 the end changes, and 12 to 14 are framed. The refill is in the forward branch, so nothing repairs 10 and 11. The result is 10 to 14 instead of 12 to 14.

The root cause is that finding the end cell and painting the span are interleaved. I do not want to add more repair loops for the backward and crossing cases, because that piles more special cases onto the existing one. Instead I split MOVE into two phases. First find the cell under the finger. Then paint the whole span once against a settled end. With that order the refill loop has nothing left to fix, so it goes away. The separate forward and backward branches also collapse into one painting pass over the inclusive span from Math.min(rangeStart, rangeEnd) to Math.max(rangeStart, rangeEnd).

The hit test itself is written out twice, once in DOWN and once in MOVE, with the same four strict comparisons against MainActivity.X[i], MainActivity.Y[i] and the cell's width and height. I pull it into a private static findCellAt(rawX, rawY). It returns the index of the matching cell, or 0 when the touch is outside every cell. It walks all 42 cells and keeps the last match, so the rule that the highest matching index wins if rectangles overlapped still holds. The strict-edge behaviour stays exact. A cell at X=100 with width 50 still matches only rawX strictly between 100 and 150. The comments that explained those two points inside the DOWN loop move onto the helper.

DOWN keeps its meaning. Previously the three indexes were overwritten for every matching cell and left alone when none matched. Now they are written once with the returned index when it is not 0. The end state is identical in both cases, and the comment about a release without moving selecting a single day stays with the assignment. The WindowManager and Display lookup ahead of the loop stays as it is.

In MOVE, a 0 from findCellAt leaves rangeEnd unchanged. That matches today, where a touch outside every cell never writes rangeEnd and the frame stays on the last span. The guard on DateUtils.dialogVisible, rangeStart and rangeEnd is kept exactly, so MOVE still does nothing while a dialog is shown or after a DOWN that hit no cell.

Painting moves into a private static paintSelection(first, last), which loops over 1 to 42. Inside the span it reapplies marco_seleccion_dark or marco_seleccion depending on MainActivity.darkMode, just as the current code does on every move. It then sets VISIBLE only when the view is not already visible. Outside the span it sets INVISIBLE only when needed. The explanations of why the drawable is reapplied and why INVISIBLE is used instead of GONE move onto the helper's comment. Apart from which cells end up framed, the old refill also differed in writing VISIBLE without checking first. The new code always checks, which cannot change what is shown.

With the new lines, example one finds 14 before painting. Math.min gives 10 and Math.max gives 14, so cells 10 to 14 are framed and 6 to 9 are hidden in the same event. Example two finds 12, paints 12 to 14, and hides 10 and 11. A drag where start equals end, such as the finger back on the starting cell, frames that single cell, as the old else branch did.

lastRangeEnd is still assigned after each MOVE and on DOWN. Nothing now depends on it to trigger a refill, though. The field comment says lastRangeEnd exists so the refill loop runs only when the end changes, and that would become false. I reword it to say that the field holds the end painted by the previous MOVE, and I adjust the comment on the assignment the same way. I keep the field and its public visibility, because other code may read it.

UP is untouched. It still orders the pair, keeps the swap in the fields, reads dateCode from the two edge cells, redraws and opens the edit menu. Only the frames drawn on the way there change. The non-range swipe branch, the paging lock at the top, and the class header comment (which only says a frame is shown across the dragged span) all remain accurate.

A test should drive a listener in mode 2 through DOWN on cell 10 and then a sequence of MOVE events. After each event it should assert the visibility of every cell's marcoSeleccion. The cases that matter are a forward drag that grows, a forward drag that shrinks, a backward drag from 14 back toward the start, a crossing from backward to forward (10, then 6, then 14), a MOVE outside every cell that keeps the previous frame, and a touch exactly on a cell edge that does not count as a hit.

The helpers are static because they only touch MainActivity and ClaseCalendario statics, never the listener's own fields. I keep the range's indexes out of their parameters so that DOWN, MOVE and UP keep full control of rangeStart, rangeEnd and lastRangeEnd in the listener itself. Nothing outside this class needs to change. The constructor and the celda field that other classes use keep their signatures.

@@ -39,8 +39,7 @@
     public int swipeThreshold;
     /**
      * Cell indexes from 1 to 42; a value of 0 means the DOWN hit no cell, which disables MOVE and
-     * UP range handling. lastRangeEnd keeps the end from the previous MOVE so the refill loop runs
-     * only when the end changes.
+     * UP range handling. lastRangeEnd keeps the end painted by the previous MOVE.
      */
     public int rangeStart, rangeEnd, lastRangeEnd;
     /**
@@ -88,80 +87,30 @@
                     display.getSize(size);
                 }
 
-                // Every cell is tested; if rectangles overlapped, the highest matching index would
-                // win because later matches overwrite earlier ones.
-                for (int i = 1; i < 43; i++) {
-                    // The comparisons are strict, so a touch exactly on an edge misses. For
-                    // example, a cell at X=100 with width 50 matches rawX values strictly between
-                    // 100 and 150.
-                    if (MainActivity.X[i] < event.getRawX() && MainActivity.X[i] + ClaseCalendario.celdas[i].getWidth() > event.getRawX() && MainActivity.Y[i] < event.getRawY() && MainActivity.Y[i] + ClaseCalendario.celdas[i].getHeight() > event.getRawY()) {
-                        // All three indexes start equal, so a release without moving selects a
-                        // single day.
-                        rangeStart = rangeEnd = lastRangeEnd = i;
-                    }
+                int hit = findCellAt(event.getRawX(), event.getRawY());
+                if (hit != 0) {
+                    // All three indexes start equal, so a release without moving selects a
+                    // single day.
+                    rangeStart = rangeEnd = lastRangeEnd = hit;
                 }
             }
 
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // MOVE does nothing while a dialog is shown or when the DOWN hit no cell.
                 if (!DateUtils.dialogVisible && rangeStart != 0 && rangeEnd != 0) {
-                    for (int i = 1; i < 43; i++) {
-                        // rangeEnd can change partway through this loop. Cells with indexes below
-                        // the newly hit one were therefore painted against the previous end, and
-                        // the refill loop below makes up for that on forward drags.
-                        if (MainActivity.X[i] < event.getRawX() && MainActivity.X[i] + ClaseCalendario.celdas[i].getWidth() > event.getRawX() && MainActivity.Y[i] < event.getRawY() && MainActivity.Y[i] + ClaseCalendario.celdas[i].getHeight() > event.getRawY()) {
-                            rangeEnd = i;
-                        }
-
-                        // In a forward drag, the inclusive span rangeStart..rangeEnd is framed and
-                        // every other cell is hidden; for example, start 10 and end 14 show the
-                        // frame on cells 10 to 14.
-                        if (rangeStart < rangeEnd) {
-                            if (i >= rangeStart && i <= rangeEnd) {
-                                // The frame drawable is reapplied on each move so that it follows
-                                // the current darkMode.
-                                if (MainActivity.darkMode)
-                                    ClaseCalendario.celdas[i].marcoSeleccion.setBackgroundResource(R.drawable.marco_seleccion_dark);
-                                else
-                                    ClaseCalendario.celdas[i].marcoSeleccion.setBackgroundResource(R.drawable.marco_seleccion);
-                                // Visibility is written only when it differs from the wanted
-                                // state.
-                                if (ClaseCalendario.celdas[i].marcoSeleccion.getVisibility() != View.VISIBLE)
-                                    ClaseCalendario.celdas[i].marcoSeleccion.setVisibility(View.VISIBLE);
-
-                                // When the end moved since the last event, every cell from
-                                // rangeStart up to rangeEnd-1 is shown again; this covers the
-                                // cells painted before rangeEnd changed in this pass.
-                                if (lastRangeEnd != rangeEnd) {
-                                    for (int s = rangeStart; s < rangeEnd; s++) {
-                                        ClaseCalendario.celdas[s].marcoSeleccion.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                            } else {
-                                // INVISIBLE hides the frame but keeps its layout space, so the
-                                // cell does not resize.
-                                if (ClaseCalendario.celdas[i].marcoSeleccion.getVisibility() != View.INVISIBLE)
-                                    ClaseCalendario.celdas[i].marcoSeleccion.setVisibility(View.INVISIBLE);
-                            }
-
-                        } else {
-                            // This branch also handles start equal to end. For a backward drag
-                            // from 14 to 10, the inclusive span 10..14 is framed.
-                            if ((i >= rangeEnd) && (i <= rangeStart)) {
-                                if (MainActivity.darkMode)
-                                    ClaseCalendario.celdas[i].marcoSeleccion.setBackgroundResource(R.drawable.marco_seleccion_dark);
-                                else
-                                    ClaseCalendario.celdas[i].marcoSeleccion.setBackgroundResource(R.drawable.marco_seleccion);
-                                if (ClaseCalendario.celdas[i].marcoSeleccion.getVisibility() != View.VISIBLE)
-                                    ClaseCalendario.celdas[i].marcoSeleccion.setVisibility(View.VISIBLE);
-                            } else {
-                                if (ClaseCalendario.celdas[i].marcoSeleccion.getVisibility() != View.INVISIBLE)
-                                    ClaseCalendario.celdas[i].marcoSeleccion.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                    // Stored so the next MOVE can tell whether the end cell changed.
+                    // The end cell is settled before any frame is painted, so every cell is
+                    // compared against the same span; a touch outside every cell keeps the
+                    // previous end.
+                    int hit = findCellAt(event.getRawX(), event.getRawY());
+                    if (hit != 0)
+                        rangeEnd = hit;
+
+                    // The inclusive span between start and end is framed in either drag direction
+                    // and every other cell is hidden; for example, start 10 and end 14, or start
+                    // 14 and end 10, show the frame on cells 10 to 14. Start equal to end frames
+                    // a single cell.
+                    paintSelection(Math.min(rangeStart, rangeEnd), Math.max(rangeStart, rangeEnd));
+                    // Kept as the end painted by this MOVE.
                     lastRangeEnd = rangeEnd;
                 }
             }
@@ -547,4 +496,44 @@
         // consumed.
         return false;
     }
+
+    /**
+     * Returns the index from 1 to 42 of the cell whose screen rectangle, starting at
+     * MainActivity.X[i], Y[i] and spanning its width and height, contains the raw point, or 0
+     * when no cell does. The comparisons are strict, so a touch exactly on an edge misses; for
+     * example, a cell at X=100 with width 50 matches rawX values strictly between 100 and 150.
+     * Every cell is tested; if rectangles overlapped, the highest matching index would win
+     * because later matches overwrite earlier ones.
+     */
+    private static int findCellAt(float rawX, float rawY) {
+        int hit = 0;
+        for (int i = 1; i < 43; i++) {
+            if (MainActivity.X[i] < rawX && MainActivity.X[i] + ClaseCalendario.celdas[i].getWidth() > rawX && MainActivity.Y[i] < rawY && MainActivity.Y[i] + ClaseCalendario.celdas[i].getHeight() > rawY) {
+                hit = i;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Shows the selection frame on cells first to last inclusive and hides it on every other cell
+     * from 1 to 42. The frame drawable is reapplied on each call so that it follows the current
+     * darkMode, and visibility is written only when it differs from the wanted state. INVISIBLE
+     * hides the frame but keeps its layout space, so the cell does not resize.
+     */
+    private static void paintSelection(int first, int last) {
+        for (int i = 1; i < 43; i++) {
+            if (i >= first && i <= last) {
+                if (MainActivity.darkMode)
+                    ClaseCalendario.celdas[i].marcoSeleccion.setBackgroundResource(R.drawable.marco_seleccion_dark);
+                else
+                    ClaseCalendario.celdas[i].marcoSeleccion.setBackgroundResource(R.drawable.marco_seleccion);
+                if (ClaseCalendario.celdas[i].marcoSeleccion.getVisibility() != View.VISIBLE)
+                    ClaseCalendario.celdas[i].marcoSeleccion.setVisibility(View.VISIBLE);
+            } else {
+                if (ClaseCalendario.celdas[i].marcoSeleccion.getVisibility() != View.INVISIBLE)
+                    ClaseCalendario.celdas[i].marcoSeleccion.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
